When the shortcuts table holds two valid rows of the same type, loading the desktop shows only the later one but leaves both rows stored. If the user then deletes that shortcut, only one row is removed and the shortcut comes back on the next start. Loading should leave each shortcut type stored at most once, still showing the same row as today.

Today `loadUserItems` reads every row from `DBShortcutsHelper.getAllShortcuts()` and deletes the rows whose type fails `isValidShortcut`. Valid rows go straight into `desktopItems` under their `ShortcutsEnum` key. Two valid rows with the same type therefore collide: the later `put` replaces the earlier entry in the map, and the comment above the loop admits that both rows stay in the database. The earlier row is never shown, so nothing on screen hints at it.

This hidden row causes the failure. Deleting a shortcut goes through `removeFromDesktopMap` and `deleteItemFromDatabase`, which removes only the row whose id the entry carries. That is probably the id of the later row, since the entry is built from it. Take a deletable type such as LEVIES stored as row 4 and row 9. Now the desktop shows the entry from row 9. Deleting it removes row 9, row 4 survives, and LEVIES reappears at row 4's old position on the next `init()`. With the cleanup, the first load deletes row 4 and shows row 9 as before. Deleting then removes row 9, and LEVIES stays gone.

I want to keep the later row, not the first, because the later one is what the desktop displays today. Cell positions and ids seen by callers then stay the same, and the only difference is the extra database delete. To know which row to drop, I keep a small local map from type to the `DBShortcutEntity` kept so far. When `put` on it returns a previous entity, that row is the stale duplicate, and I pass its `getId()` to `DBShortcutsHelper.deleteShortcutById`, called the same way as for invalid rows. Reading the id back from the earlier `ShortcutEntry` would also work, but it relies on the entry constructor copying the id faithfully, which probably holds but still has to be checked. The database entity is the direct source. I also avoid comparing ids, because their Java type is not something I want to depend on here. Every row appears once in the result list, so a previous entity is always a different row.

The `valueOf` call stays after the validity check, so unknown names still take the invalid branch and are deleted as before. I compute the enum once into a local and use it for both maps. If no valid rows remain, the default layout still runs unchanged, since duplicates never make the map empty. The loop comment currently says both duplicate rows stay in the database, and that becomes false. The method's javadoc only mentions deleting invalid rows. I reword both.

A test should store two valid rows of one type plus one invalid row and call `init()`. It should then check three things. The desktop map holds one entry for that type with the later row's position. The database keeps only the later row and none of the invalid ones. A second `init()` deletes nothing more.

@@ -215,7 +215,8 @@
 	/**
 	 * This method loads valid shortcuts that will be displayed on the desktop (user's shortcuts).
 	 * <p/>
-	 * This method validates shortcuts stored in database, deletes the invalid ones and populates the Map {@link #mDesktopShortcutsMap}.
+	 * This method validates shortcuts stored in database, deletes the invalid ones as well as extra rows of a type already stored,
+	 * and populates the Map {@link #mDesktopShortcutsMap}.
 	 * If no shortcut is stored, a default set of shortcuts is placed on the desktop and saved.
 	 */
 	private void loadUserItems()
@@ -230,9 +231,11 @@
 
 		// Create the final map from database items
 		Map<ShortcutEntry.ShortcutsEnum, ShortcutEntry> desktopItems = new HashMap<ShortcutEntry.ShortcutsEnum, ShortcutEntry>();
+		// Database rows kept so far, by type, so that an earlier row of the same type can be deleted
+		Map<ShortcutEntry.ShortcutsEnum, DBShortcutEntity> keptEntities = new HashMap<ShortcutEntry.ShortcutsEnum, DBShortcutEntity>();
 		// Rows whose type is no longer valid are deleted from the database. If two valid rows
-		// share a type, the later one replaces the earlier in the map, and both rows stay in the
-		// database.
+		// share a type, the later one replaces the earlier in the map and the earlier row is
+		// deleted from the database, so that each type is stored at most once.
 		List<DBShortcutEntity> shortcutEntities = DBShortcutsHelper.getAllShortcuts();
 		for (DBShortcutEntity shortcutEntity : shortcutEntities)
 		{
@@ -241,7 +244,15 @@
 			{ // shortcut is still valid
 				// valueOf is only reached after the validity check; on an unknown name it would
 				// throw IllegalArgumentException.
-				desktopItems.put(ShortcutEntry.ShortcutsEnum.valueOf(shortcutEntity.getType()), new ShortcutEntry(shortcutEntity));
+				ShortcutEntry.ShortcutsEnum type = ShortcutEntry.ShortcutsEnum.valueOf(shortcutEntity.getType());
+				DBShortcutEntity previousEntity = keptEntities.put(type, shortcutEntity);
+				if (previousEntity != null)
+				{
+					// A row of this type was already loaded. It is replaced below, so remove it
+					// from the database, otherwise it would come back once this one is deleted.
+					DBShortcutsHelper.deleteShortcutById(previousEntity.getId());
+				}
+				desktopItems.put(type, new ShortcutEntry(shortcutEntity));
 			}
 			else
 			{
